The metadata helpers can search a range of slots only for an empty one. Code that walks a table's entries, or rehashes in place after normalizeControl has turned occupied bytes into 0xFE, has to repeat the word and shift arithmetic itself to find the slots it needs. Please offer the same kind of bounded search for slots that are occupied, and for slots still carrying 0xFE. Both should follow the convention findEmpty already has: first match at or after start, -1 if there is none before size. Results of findEmpty and normalizeControl must not change.

The metadata packs one byte per slot, eight to a long, and findEmpty is the search over it. It takes a start and a size, works out the word with index >> 3 and the bit offset with (index & 7) << 3, and compares the byte with 128. That comparison is fixed in the loop, so the one question a caller can ask is where the next empty slot is.

Two other questions follow directly from what the bytes mean. A byte with its high bit clear belongs to an occupied slot, which is what anyone walking the entries wants. The other comes from normalizeControl, which turns every byte with the high bit set into 0x80 and every other byte into 0xFE. After it runs, 0xFE says that the slot held an entry, and an in-place rehash would have to visit exactly those slots. The file produces that marking but gives no way to look for it.

Take slots 0 to 6 holding 0x05, 0x80, 0xFE, 0x12, 0x80, 0x80, 0x80. Today findEmpty from 0 with size 7 gives 1, and nothing reports that slots 0 and 3 are occupied. With an occupied search, starting at 0 gives 0, starting at 1 gives 3, and starting at 4 gives -1. The old 0xFE in slot 2 is skipped because its high bit is set.

After normalizeControl with capacity 7 the same slots read 0xFE, 0x80, 0x80, 0xFE, 0x80, 0x80, 0x80. The search for 0xFE then gives 0, then 3 from start 1, then -1 from start 4. The occupied search gives -1 everywhere, since every byte now has its high bit set. That is why I want two methods and not one that means either state: the right question depends on whether the marking pass has run, and the name at the call site should say which one is asked. I call them findOccupied and findPending.

All three searches differ only in how they judge a byte, so I keep the existing loop as one private helper that takes a mask and an expected value. Empty is mask 0xFF with 0x80, pending is mask 0xFF with 0xFE, and occupied is mask 0x80 with 0. Copying the loop twice would be shorter to think about but would leave the shift arithmetic in three places. Making the mask and value public would push the byte encoding onto callers, which is the burden I am trying to remove. A word-at-a-time scan is possible too, but it is a separate question of speed and would complicate the start and size bounds.

The present mask of 255 also strips the sign bits that the arithmetic shift drags in when the top byte of a word is 0x80 or more. The helper must not lose that. Both masks I pass are positive ints no larger than 255, so widening them to long leaves the upper bits zero and the comparison stays clean. For findEmpty the expression comes out as the same mask and the same value as before, so its answers do not move. The tests already expect 1 for a search of a normalized table from 0 to 7 and -1 from 3 to 4, and both calls still compile as they are.

The bounds keep their meaning: size is exclusive, and start at or beyond size gives -1 without reading the array. If a caller passes a size that reaches a 0xFF byte, no search matches it, because 0xFF is neither 0x80 nor 0xFE and has its high bit set. The header comment should spell out the byte values, since three methods now rest on them, and the comment in normalizeControl should say who looks for the 0xFE it writes.

A test should pin the example above before and after normalizeControl, including the -1 cases. It should also place a match in slot 7 and in slot 8 of a larger table, to cover the top byte of a word and the step into the next one, and put a 0xFF byte inside the range to show that all three searches pass over it.

@@ -2,10 +2,18 @@
  * Static helpers for a table whose per-slot metadata bytes are packed eight to a long: slot i
  * lives in word i>>3 at bit offset (i&7)*8. Some helpers rewrite or scan those bytes, and others
  * compute sizes as capacity changes.
+ *
+ * A byte with the high bit clear marks an occupied slot and 0x80 marks an empty one. After
+ * normalizeControl, 0xFE marks a slot that was occupied before the call. 0xFF is the sentinel.
  */
 package unnamed;
 
 public abstract class GroupBits {
+
+    private static final int BYTE_MASK = 0xFF;
+    private static final int HIGH_BIT = 0x80;
+    private static final int EMPTY = 0x80;
+    private static final int PENDING = 0xFE;
 
     public static final void normalizeControl(long[] metadata, int capacity) {
         // Rounds up to whole words: capacity 15 needs 2 words.
@@ -14,7 +22,7 @@
             long group = metadata[index] & 0x8080808080808080L;
             // Bytes with the high bit set become 0x80, and all others become 0xFE. For example,
             // 0xFF becomes 0x80 and 0x05 becomes 0xFE. No byte carries into its neighbour, because
-            // 0x7F+1 and 0xFF+0 both stay inside one byte.
+            // 0x7F+1 and 0xFF+0 both stay inside one byte. findPending looks for the 0xFE bytes.
             metadata[index] = 0xfefefefefefefefeL & (~group + (group >>> 7));
         }
         int length = metadata.length;
@@ -26,14 +34,38 @@
     }
 
 
+    /**
+     * Returns the first empty slot at or after start, or -1 if none is found before size.
+     */
     public static final int findEmpty(long[] metadata, int start, int size) {
+        return findSlot(metadata, start, size, BYTE_MASK, EMPTY);
+    }
+
+    /**
+     * Returns the first occupied slot at or after start, or -1 if none is found before size.
+     * Right after normalizeControl no slot counts as occupied; use findPending there.
+     */
+    public static final int findOccupied(long[] metadata, int start, int size) {
+        return findSlot(metadata, start, size, HIGH_BIT, 0);
+    }
+
+    /**
+     * Returns the first slot at or after start whose byte is 0xFE, or -1 if none is found before
+     * size. After normalizeControl these are the slots that were occupied before the call.
+     */
+    public static final int findPending(long[] metadata, int start, int size) {
+        return findSlot(metadata, start, size, BYTE_MASK, PENDING);
+    }
+
+    private static int findSlot(long[] metadata, int start, int size, int mask, int expected) {
         int index = start;
         while (index < size) {
             int groupIndex = index >> 3;
             int shift = (index & 7) << 3;
-            // Returns the first slot at or after start whose byte equals 128, or -1 if none is
-            // found before size. The mask with 255 removes sign bits left by the arithmetic shift.
-            if ((metadata[groupIndex] >> shift & 255) == 128) {
+            // Returns the first slot at or after start whose masked byte equals expected, or -1 if
+            // none is found before size. The mask is at most 255, so it also removes sign bits
+            // left by the arithmetic shift.
+            if ((metadata[groupIndex] >> shift & mask) == expected) {
                 return index;
             }
             ++index;
